The name check, the chord lookup and the DIY count on custom ringtones always look at every row the user owns. That suits a new ringtone, but not one that is being edited. A saved ringtone that keeps its name is reported as a name that already exists, its own chords can come back as the match, and it is included in the DIY count. Let callers ask these three questions about the user's other ringtones, leaving out the one being edited. Callers that do not ask for this must get the same answers as today.

The three lookups share one assumption: the ringtone in question is not in the table yet. `checkExistByName` filters on `Name` and `AppUserId` and returns whether the count is above zero. `getDataByChords` filters on `AppUserId` and the `CHORDS` blob, then takes the first row. `getDataByNameWithDiy` counts the user's rows whose name matches `DIY%`. None of them can be told that one of the matching rows is the very record the caller is working on.

That matters because editing is a real use of this helper. `CreateSoundViewModel` loads a ringtone through `getDataById`, calls `checkExistByName`, and saves through `addOrUpdateData`. I still have to check how it treats the name check while editing, but with the present signature it can only skip the check or work around a hit on the record's own row.

Take user 7 with one ringtone, id 3, named "Morning". Today `checkExistByName("Morning", 7)` returns true, because row 3 itself is counted. With the new parameter, `checkExistByName("Morning", 7, 3)` adds the condition that the id differs from 3, the count becomes 0, and the result is false. If the same user also has row 5 named "Morning", the count is 1 and the result is true, which is a genuine clash.

A caller cannot get this right from what the name check and the chord lookup return. The name check returns only a Boolean, so there is no id to compare. The chord lookup does return a row, but only the first one. Suppose rows 3 and 5 both hold the bytes 0x01 and 0xAB. The query sets no order, so it may return row 3, and a caller that discards row 3 as its own would wrongly conclude that there is no duplicate. With `exceptId` set to 3, row 3 never enters the list and row 5 is returned. The exclusion therefore belongs in the query.

I make the exclusion an optional last parameter, `exceptId: Long? = null`, instead of adding three separate functions. The question stays the same and only the set of rows shrinks by one, so a second family of names would duplicate each filter. A required parameter would break the existing two-argument calls to `checkExistByName` and `getDataByChords` and the one-argument call to `getDataByNameWithDiy`.

Null is a better "leave nothing out" value than a number such as -1 or 0. The entity's id is nullable, since `AlertSoundViewModel` unwraps it with `!!` before deleting, and a ringtone that has not been saved probably has no id yet. A screen that both creates and edits can then pass the record's id as it is: null for a new ringtone, the row id for an existing one. No branch is needed on the caller's side.

A Kotlin default argument alone is invisible to Java, and this program mixes both languages, because `DBHelper` is a Java class that constructs this helper. I put `@JvmOverloads` on the three functions so that the shorter signatures still exist for any Java code that calls them. The known calls to these lookups are in Kotlin and resolve through the default value.

The condition itself goes into one private extension on `QueryBuilder`, called `exceptRow`. When the id is null, it returns the builder untouched, so the query is exactly the one that runs today. Otherwise it calls `where` once more with `Properties.Id.notEq(exceptId)`. greenDAO joins the conditions of successive `where` calls with AND, so this also combines safely with the raw `StringCondition` on `CHORDS`. The extension needs an import of `QueryBuilder` from the same greenDAO package that already supplies `WhereCondition`.

User scoping is unaffected. Each of the three queries keeps its `AppUserId` condition, and the extra condition can only remove rows. If `exceptId` belongs to another user or to no row at all, it removes nothing that would have matched, and the answer is the same as without it. The id is the primary key, so at most one row is ever left out.

The DIY count follows the same rule. If user 7 has row 3 named "DIY1" and row 5 named "diy2", the count is 2 today, because `LIKE` ignores ASCII case. With `exceptId` 3 it is 1, and with an id whose row has a name outside the pattern it stays 2. The matching of names does not change, so the existing comment about case remains true. The header comment gains a sentence about leaving a row out, since that is now part of what these lookups offer.

Tests should pin down both sides. Without `exceptId`, each lookup must still see the record's own row. With it, the own row must disappear while a second row with the same name or chords is still found. The chord case with two identical rows is the most valuable one, because it should return the other row whichever id is excluded. I would also cover an explicit null and an id owned by a different user, both of which must give the same result as the short call.

@@ -1,12 +1,14 @@
 /*
  * Manages custom ringtone records, with every read and delete scoped to one app user. Lookups go
- * by id, by name, by exact chord bytes, or count names that begin with DIY.
+ * by id, by name, by exact chord bytes, or count names that begin with DIY. The name, chord and
+ * DIY lookups can leave out one row, so that a record being edited is not compared with itself.
  */
 package com.normevik.greendaolib.db
 
 import com.normevik.greendaolib.bean.CustomRingingData
 import com.normevik.greendaolib.dao.CustomRingingDataDao
 import com.normevik.greendaolib.dao.DaoSession
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 class DbCustomRingingHelper(daoSession: DaoSession) {
@@ -39,12 +41,24 @@
             .executeDeleteWithoutDetachingEntities()
     }
 
-    fun checkExistByName(name: String, appUserId: Long): Boolean {
+    /**
+     * Tells whether the user already has a ringtone with this name.
+     *
+     * @param exceptId id of a row to leave out, normally the ringtone being edited, so that
+     * keeping its own name is not a clash; null checks every row of the user
+     */
+    @JvmOverloads
+    fun checkExistByName(
+        name: String,
+        appUserId: Long,
+        exceptId: Long? = null
+    ): Boolean {
         return dao.queryBuilder()
             .where(
                 CustomRingingDataDao.Properties.Name.eq(name),
                 CustomRingingDataDao.Properties.AppUserId.eq(appUserId)
             )
+            .exceptRow(exceptId)
             .count() > 0
     }
 
@@ -70,8 +84,16 @@
 
     /**
      * 根据应用用户ID和谱子查询数据
+     *
+     * @param exceptId id of a row to leave out, so that another ringtone with the same chords is
+     * found even when the left-out row matches too; null searches every row of the user
      */
-    fun getDataByChords(appUserId: Long, chords: ByteArray): CustomRingingData? {
+    @JvmOverloads
+    fun getDataByChords(
+        appUserId: Long,
+        chords: ByteArray,
+        exceptId: Long? = null
+    ): CustomRingingData? {
         // 将谱子转换为十六进制字符串
         val hexString = chords.joinToString("") { "%02X".format(it) }
         // Each byte is written as two uppercase hex digits, so bytes 0x01 and 0xAB become X'01AB'.
@@ -79,14 +101,22 @@
         val whereCondition =
             WhereCondition.StringCondition("CHORDS = X'$hexString'")
         val list = dao.queryBuilder().where(CustomRingingDataDao.Properties.AppUserId.eq(appUserId),whereCondition)
+            .exceptRow(exceptId)
             .list()
          return list .firstOrNull()
     }
 
     /**
      * 根据应用用户ID查询名称以DIY开头的铃声数量
+     *
+     * @param exceptId id of a row to leave out of the count; null counts every matching row of
+     * the user
      */
-    fun getDataByNameWithDiy(appUserId: Long): Long {
+    @JvmOverloads
+    fun getDataByNameWithDiy(
+        appUserId: Long,
+        exceptId: Long? = null
+    ): Long {
         // In SQLite, LIKE ignores ASCII case by default, so names starting with diy are counted as
         // well.
         return dao.queryBuilder()
@@ -94,6 +124,20 @@
                 CustomRingingDataDao.Properties.AppUserId.eq(appUserId),
                 CustomRingingDataDao.Properties.Name.like("DIY%")
             )
+            .exceptRow(exceptId)
             .count()
     }
+
+    /**
+     * Narrows the query to rows other than [exceptId]; null leaves the query as it is.
+     */
+    private fun QueryBuilder<CustomRingingData>.exceptRow(
+        exceptId: Long?
+    ): QueryBuilder<CustomRingingData> {
+        if (exceptId == null) {
+            return this
+        }
+        // A further where() is joined to the earlier conditions with AND, so the user scope holds.
+        return where(CustomRingingDataDao.Properties.Id.notEq(exceptId))
+    }
 }
